Choices that depend on another field only react one level deep. Picking a value narrows the fields that depend on it directly, but fields that depend on those keep stale values and stale choices. A parent value without any children leaves the old dependent selection in place. After the form is rebuilt, for example when the view is recreated, dependent choice cells offer their full lists again, even though the entered values are kept. Dependent choices should stay consistent with the entered values all the way down the chain, including after a rebuild.

Today onItemUpdated walks every section item of the loaded appointment. For each entry whose getSelectDependent equals the changed fieldKey, it picks a choice map: getValuesObject if it is non-empty, otherwise getValuesObjectArray. If that map contains the new value, it takes the children. One child is stored directly. With several, the profile's location id is stored if it appears among them; otherwise the stored value is removed. Finally the matching FormularCellSingleChoice gets the children through setOverrideListData. All of this happens only for entries that depend directly on the field the user touched.

The first gap is the chain. When a dependent entry gets a new stored value, or loses its value, nothing tells the entries that depend on that entry. Take a form where "model" depends on "marke" and a variant field depends on "model". Say "marke" maps "A" to a single model "m1", "model" maps "m1" to variants "v1" and "v2", and the stored variant is "vX" from an earlier choice. Picking "A" today stores "m1" for model and narrows the model cell, but the variant keeps "vX" and keeps whatever choices it showed before. The stored data is now inconsistent, and the form can submit a variant that does not belong to the model.

The second gap is the branch where tmpChoose.containsKey(value) is false. Nothing happens there. The dependent entry keeps its old value and its old choices, though neither belongs to the newly chosen parent. Related to this, if the map holds the key with a null list, tmpChildren.size() would throw.

The third gap is rebuilding. The view model is scoped to the fragment, so after view recreation onViewCreated calls buildForm on the already loaded appointment. buildForm creates every cell from the request data. The narrowed lists, though, were only ever pushed through setOverrideListData inside onItemUpdated, so a rebuilt dependent cell offers its full list again. The stored values survive, but the offered choices no longer match them. A form whose request data already holds a parent value when it is first built has the same mismatch.

I want one routine that applies a parent value to its dependents and then recurses into each dependent whose stored value actually changed. onItemUpdated becomes a thin entry point that starts this routine with a fresh set of visited field keys. I prefer recursion over re-running onItemUpdated for the dependents. onItemUpdated is the DialogListener callback and carries itemKey, itemType and label that mean nothing for a synthetic change. It is also cleaner if the callback stays "the user changed this" and the cascade stays internal.

The visited set matters because the form data comes from the backend. Nothing stops two fields from naming each other in getSelectDependent. Without a guard, a cycle would recurse until the stack overflows. Adding the field key to the set before handling its dependents, and stopping when it is already there, ends any cycle after one pass.

I cascade only when the stored value of a dependent really changes, comparing the value before and after with null handled on both sides. When a dependent keeps the same value, for instance because it has a single child that was already stored, recomputing its dependents could wipe a selection the user made further down. An unchanged value changes nothing below it anyway. The first level keeps today's behaviour: the entries depending directly on the field the user touched are always recomputed, even when the value picked equals the old one.

Selecting the map and the children moves into a helper that distinguishes two results. It returns null when the entry has no choice lists at all, so there is nothing to narrow and the entry is left alone, exactly as today when tmpChoose stays null. It returns an empty list when lists exist but none belong to the value, including a null value or a key mapped to null. The empty list runs through the same code as every other list. With size zero the single-child branch is skipped, the dealer loop finds nothing, the stored value is removed, and the cell gets an empty override list. That is the intended new behaviour for a parent without children: no stale value, and probably no choices offered until the parent changes. How FormularCellSingleChoice renders an empty override list still has to be checked.

The dealer preference stays exactly as it is. A single child wins; otherwise mainViewModel.getProfile().getLocationid() is stored if listed, or the value is cleared. The profile-location example in the comment still holds: children "1" and "2" with profile location "2" store "2". I only restructure it so the new value is computed first, then removed and written once, which also gives me the value to compare and to pass down the chain.

Writing to the cell also moves into a helper. The present code assigns findViewWithTag's result straight to FormularCellSingleChoice and calls setOverrideListData on it. A dependent entry whose type produces no cell, since buildForm skips null views, would throw there, and so would a tag belonging to a different view type. That matters more once the cascade reaches entries nobody clicked, so the helper looks up a plain View and only calls setOverrideListData when it is an instance of FormularCellSingleChoice.

For rebuilding, buildForm ends with a pass over all dependent entries. For each one, it reads the value its parent field already holds in the request data and, if there is one and the entry has choice lists, hands the matching children to the cell. This pass never writes request data. A rebuild must not alter or clear what the user entered, only show the choices that fit it. Entries whose parent holds no value keep the choices they were built with, so a freshly loaded form with empty request data looks exactly as it does today. Reading stored values goes through a small helper that returns the string only for a JSON primitive. A JsonNull or a nested object counts as no value instead of throwing on getAsString. This needs JsonElement, and the new code uses ArrayList, HashSet and Set, so those imports come along.

Two examples show the difference. With the chain above, picking "A" today stores "m1" for model and leaves the variant at "vX". Afterwards model is "m1", and because model changed from its old value, the variant is recomputed: two children, and assuming the profile location is not among them, "vX" is removed and the variant cell offers "v1" and "v2". Second example: the user has picked "A" and "m1" and the view is recreated. Today the rebuilt model and variant cells offer their full lists. Afterwards the model cell offers the children of "A" and the variant cell the children of "m1", and the stored "m1" is unchanged.

Callers keep what they rely on. viewModel, contentLayout, nextButton, buildForm and getVehicleCustomProperties stay as they are. The existing flow, where clicking "marke" leads to a stored location of "11" through the profile location, still runs through the same dealer logic. The class and buildForm comments need updating to describe the chain and the restored choices.

A test should pin down a two-level chain, where picking the top value clears a stale grandchild and narrows its cell. It should check that a parent value without children clears the dependent value. It should check that a rebuild via buildForm narrows dependent cells without touching getRequestData. And a form where two fields depend on each other should return from onItemUpdated instead of overflowing the stack.

@@ -14,6 +14,7 @@
 
 import com.blappsta.autowelt.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ActivityUtils;
 import com.selrovel.androidutils.ColorUtils;
@@ -32,12 +33,16 @@
 
 import app.ui.binding.ToolbarBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test drive appointment form: loads the profile, then the form data, builds the cells and keeps
- * the entered values in the view model's request data.
+ * the entered values in the view model's request data. Choices that depend on another field follow
+ * its value down the whole chain of dependencies, also after the form is rebuilt.
  */
 public class TestdriveAppointmentView extends MainActivityToolbarFragment implements DialogListener {
     public static final int DEFAULT_INDEX = 0;
@@ -57,58 +62,59 @@
 
     /**
      * When a choice changes, every entry that depends on that field gets its choices narrowed to
-     * the children of the chosen value.
+     * the children of the chosen value. If that changes the stored value of a dependent entry, the
+     * entries depending on it are updated in turn, down the whole chain.
      */
     @Override
     public void onItemUpdated(final String itemKey, final FormularItemType itemType, final String fieldKey, final String value, final String label) {
-        if (this.viewModel.appointment != null) {
-            if (this.viewModel.appointment.getItems() != null && this.viewModel.appointment.getItems().size() > 0) {
-                for (Item item : this.viewModel.appointment.getItems()) {
-                    if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                        for (SectionItemBase subItem : item.getSectionItems()) {
-                            //Check if we have the same dependend type for choice!
-                            if (subItem.getSelectDependent() != null && subItem.getSelectDependent().equals(fieldKey)) {
-                                //Check if from simple values or from arrays!
-                                HashMap<String, List<Value>> tmpChoose = null;
-                                // Plain value lists take precedence; the array variant is only
-                                // used when the plain map is missing or empty.
-                                if (subItem.getValuesObject() != null && subItem.getValuesObject().size() > 0) {
-                                    tmpChoose = subItem.getValuesObject();
-                                } else if (subItem.getValuesObjectArray() != null && subItem.getValuesObjectArray().size() > 0) {
-                                    tmpChoose = subItem.getValuesObjectArray();
-                                }
-
-                                if (tmpChoose != null) {
-                                    //Get values for choices!
-                                    if (tmpChoose.containsKey(value)) {
-                                        List<Value> tmpChildren = tmpChoose.get(value);
-                                        boolean dealerExists = false;
-                                        // A single child is selected automatically. With several,
-                                        // the profile's own location is kept if it is listed,
-                                        // otherwise the old selection is cleared. Example:
-                                        // children with values "1" and "2" and a profile location
-                                        // of "2" store "2".
-                                        if (tmpChildren.size() == 1) {
-                                            this.viewModel.getRequestData().remove(subItem.getItemKey());
-                                            this.viewModel.getRequestData().addProperty(subItem.getItemKey(), tmpChildren.get(0).getValue());
-                                        } else {
-                                            //Check if in list there is this dealer...
-                                            for (Value tmpVal : tmpChildren) {
-                                                if (this.mainViewModel.getProfile().getLocationid() != null && this.mainViewModel.getProfile().getLocationid().equals(tmpVal.getValue())) {
-                                                    this.viewModel.getRequestData().remove(subItem.getItemKey());
-                                                    this.viewModel.getRequestData().addProperty(subItem.getItemKey(), tmpVal.getValue());
-                                                    dealerExists = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!dealerExists){
-                                                this.viewModel.getRequestData().remove(subItem.getItemKey());
-                                            }
+        this.updateDependentFields(fieldKey, value, new HashSet<String>());
+    }
+
+    /**
+     * Narrows the choices of every entry that depends on the given field to the children of the
+     * given value and adjusts their stored values. A single child is selected automatically. With
+     * several, the profile's own location is kept if it is listed, otherwise the old selection is
+     * cleared. Example: children with values "1" and "2" and a profile location of "2" store "2".
+     * A value without children clears the dependent entry and leaves it without choices.
+     * visitedKeys holds the fields already handled, so a circular dependency ends the chain
+     * instead of recursing forever.
+     */
+    private void updateDependentFields(final String fieldKey, final String value, final Set<String> visitedKeys) {
+        if (fieldKey == null || !visitedKeys.add(fieldKey)) {
+            return;
+        }
+        if (this.viewModel.appointment != null && this.viewModel.appointment.getItems() != null && this.viewModel.appointment.getItems().size() > 0) {
+            for (Item item : this.viewModel.appointment.getItems()) {
+                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                    for (SectionItemBase subItem : item.getSectionItems()) {
+                        //Check if we have the same dependend type for choice!
+                        if (subItem.getSelectDependent() != null && subItem.getSelectDependent().equals(fieldKey)) {
+                            List<Value> tmpChildren = this.getDependentChoices(subItem, value);
+                            if (tmpChildren != null) {
+                                String previousValue = this.getStoredValue(subItem.getItemKey());
+                                String newValue = null;
+                                if (tmpChildren.size() == 1) {
+                                    newValue = tmpChildren.get(0).getValue();
+                                } else {
+                                    //Check if in list there is this dealer...
+                                    for (Value tmpVal : tmpChildren) {
+                                        if (this.mainViewModel.getProfile().getLocationid() != null && this.mainViewModel.getProfile().getLocationid().equals(tmpVal.getValue())) {
+                                            newValue = tmpVal.getValue();
+                                            break;
                                         }
-                                        //Update the single choice formular cell with the new choices!
-                                        FormularCellSingleChoice tmpCell = contentLayout.findViewWithTag(subItem.getItemKey());
-                                        tmpCell.setOverrideListData(tmpChildren);
                                     }
+                                }
+                                this.viewModel.getRequestData().remove(subItem.getItemKey());
+                                if (newValue != null) {
+                                    this.viewModel.getRequestData().addProperty(subItem.getItemKey(), newValue);
+                                }
+                                //Update the single choice formular cell with the new choices!
+                                this.setDependentCellChoices(subItem.getItemKey(), tmpChildren);
+
+                                //Pass a changed value on to the entries depending on this one!
+                                boolean changed = previousValue == null ? newValue != null : !previousValue.equals(newValue);
+                                if (changed) {
+                                    this.updateDependentFields(subItem.getItemKey(), newValue, visitedKeys);
                                 }
                             }
                         }
@@ -271,7 +277,7 @@
 
 
     /**
-     * Builds the form.
+     * Builds the form and narrows dependent choices to the values already entered.
      */
     public final void buildForm() {
         this.hideLoadingOverlay();
@@ -295,6 +301,83 @@
                 }
             }
         }
+        this.restoreDependentChoices();
+    }
+
+
+    /**
+     * Narrows the choices of every dependent entry to the children of the value its field already
+     * holds, so a rebuilt form offers the same choices as before. Stored values stay untouched,
+     * and entries whose field holds no value keep the choices they were built with.
+     */
+    private void restoreDependentChoices() {
+        if (this.viewModel.appointment != null && this.viewModel.appointment.getItems() != null && this.viewModel.appointment.getItems().size() > 0) {
+            for (Item item : this.viewModel.appointment.getItems()) {
+                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                    for (SectionItemBase subItem : item.getSectionItems()) {
+                        if (subItem.getSelectDependent() != null) {
+                            String parentValue = this.getStoredValue(subItem.getSelectDependent());
+                            if (parentValue != null) {
+                                List<Value> tmpChildren = this.getDependentChoices(subItem, parentValue);
+                                if (tmpChildren != null) {
+                                    this.setDependentCellChoices(subItem.getItemKey(), tmpChildren);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the choices of a dependent entry for the given value of the field it depends on:
+     * null if the entry has no choice lists at all, an empty list if there are none for the value.
+     */
+    private List<Value> getDependentChoices(final SectionItemBase subItem, final String value) {
+        //Check if from simple values or from arrays!
+        HashMap<String, List<Value>> tmpChoose = null;
+        // Plain value lists take precedence; the array variant is only
+        // used when the plain map is missing or empty.
+        if (subItem.getValuesObject() != null && subItem.getValuesObject().size() > 0) {
+            tmpChoose = subItem.getValuesObject();
+        } else if (subItem.getValuesObjectArray() != null && subItem.getValuesObjectArray().size() > 0) {
+            tmpChoose = subItem.getValuesObjectArray();
+        }
+        if (tmpChoose == null) {
+            return null;
+        }
+        if (value != null && tmpChoose.containsKey(value)) {
+            List<Value> tmpChildren = tmpChoose.get(value);
+            if (tmpChildren != null) {
+                return tmpChildren;
+            }
+        }
+        return new ArrayList<Value>();
+    }
+
+
+    /**
+     * Returns the value stored in the request data for the given key, or null if there is none.
+     */
+    private String getStoredValue(final String itemKey) {
+        JsonElement element = this.viewModel.getRequestData().get(itemKey);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Hands the given choices to the single choice cell of the given entry, if it has one.
+     */
+    private void setDependentCellChoices(final String itemKey, final List<Value> choices) {
+        View tmpView = this.contentLayout.findViewWithTag(itemKey);
+        if (tmpView instanceof FormularCellSingleChoice) {
+            ((FormularCellSingleChoice) tmpView).setOverrideListData(choices);
+        }
     }
 
 
